The login screen trusts every field of the server's reply. A successful HTTP reply with no body, or one without `sts`, crashes the app while the user watches. A "000" reply that omits the agent code still marks the session as logged in, but with no code for the schedule screen or HomeActivity. A refusal without `msg`, or a network failure whose exception has no message, shows an empty toast.

Any reply the server can send, and any failure, should end in either a complete session or a readable message. The app should never crash or leave a session without an agent code.

Today the `onResponse` callback closes the loading dialog and checks `response.isSuccessful()`. It then assigns `response.body()` to `dt` and calls `dt.getSts().equals("000")`. Retrofit's `isSuccessful()` only says the HTTP code is in the 2xx range. It says nothing about whether a body was parsed. A 204 reply, or a body that the converter reads as JSON null, gives `dt == null`, and the very next line throws a NullPointerException on the main thread. The dialog has already been closed by then, so the user just sees the app die after pressing the login button.

The second weak spot is the same line with a non-null `dt`. If the reply object has no `sts` field, `getSts()` returns null and `.equals` throws again. Writing the comparison as `"000".equals(dt.getSts())` treats a missing status as "not a success". That is the only sensible reading: the header comment and the inline comment both say "000" is the only success status.

The third problem is quieter but worse for the rest of the program. On "000" the code stores `true` under `str_session_status` and `dt.getKode()` under `str_sess_id`, then passes `dt.getKode()` as an extra to HomeActivity. If the reply omits `kode`, the session flag says the agent is logged in, but the stored id is null. On Android, `putString` with a null value effectively removes the key. DaftarJadwal reads that id back, so the session ends up half-written. HomeActivity also receives a null extra. Every later start would probably treat the agent as logged in without knowing who the agent is.

For that case I considered refusing the login and showing an error. The file has no string resource for such a message, though, and I cannot add one here. It is also unnecessary. The server has just answered "000" for the credentials sent as `sendKode`, so the code typed into the form is the accepted agent code. I therefore fall back to the `kode` parameter when `dt.getKode()` is empty. `checkForm` only calls `login` when `kode` is non-empty, so the fallback is never empty either. The anonymous callback needs to read `kode`, so the parameter becomes `final`. The signature is otherwise unchanged and the method stays private.

The remaining two issues are empty toasts. The refusal branch shows `dt.getMsg()` verbatim, and `onFailure` shows `t.getMessage()` verbatim. Both can be null. Some Throwables carry no message at all, and a server refusal may carry only a status. A null CharSequence in a toast shows an empty bubble. The user then has no idea whether the password was wrong or the network failed.

The fallbacks should come from what the reply already contains rather than from new literal text, because every user-facing string here comes from resources, from the server or from the exception. For a refusal, the fallback is the `sts` value itself. If that is missing too, it is the HTTP code, which is exactly what the existing error branch shows. For a failure, it is the exception's simple class name, such as "SocketTimeoutException". That is at least a concrete hint. A small private `showMessage(text, fallback)` method keeps that choice in one place and treats blank text the same as null.

The null-body case goes through the same display as HTTP errors. It toasts `String.valueOf(response.code())` and returns early, so a 204 looks like any other non-usable reply. I use an early return instead of nesting the whole success handling one level deeper. That keeps the "000" path readable and its indentation as it is.

Take a reply of HTTP 204 with no body. Under the present lines, `dt` is null and `dt.getSts()` throws, so the app crashes. Under the new lines, the toast reads "204" and the login screen stays open with the fields as typed.

Take a reply of HTTP 200 with `{"sts":"001"}` and no `msg`. Today the branch shows an empty toast. With the change, it shows "001". With `{"sts":"000"}` and no `kode` after typing "AGT0001", today the session flag is stored as true with no agent code. With the change, "AGT0001" is stored under `str_sess_id` and passed to HomeActivity.

Replies that are already complete behave exactly as before. A "000" reply with a `kode` still stores and passes the server's code. A refusal with a `msg` still toasts that message. A non-2xx reply still toasts the bare status code. A failure with a message still toasts that message. The synchronous `commit`, the `finish()` before `startActivity`, and the dialog being closed first on every path are all untouched. The JSON parameters sent to the server (`sendKode`, `sendPass`) are unchanged, so nothing on the server side needs to move.

I deliberately leave `checkForm` alone. Its emptiness checks and focus order are not part of this problem. The test helper that logs in with "AGT0001" and a wrong password keeps compiling, since no public or package-visible name changes.

The header comment currently says other `sts` values show the server's `msg` and HTTP errors show the status code. Both statements become incomplete, so I rewrite them. The new comment describes the code fallback, the `sts` fallback, the body-less reply and the failure fallback. The inline comment above the "000" check gains a sentence saying that a missing `sts` is not a success.

A test should pin down each reply shape against a stubbed service. A null body must not throw and must toast the code. A null `sts` must not throw and must not store a session. "000" without `kode` must store the typed code and set the flag. A refusal without `msg` must toast the `sts`. A failure whose Throwable has a null message must toast the class name. A normal "000" reply with a `kode` must still store the server's code rather than the typed one.

@@ -3,8 +3,11 @@
  * HomeActivity on success. checkForm runs on the login button and calls login only when both
  * fields are non-empty. login opens a modal loading dialog, and every callback path closes it
  * first. A reply with sts "000" stores the session flag and agent code for DaftarJadwal to read,
- * and passes the code to HomeActivity as an extra. Other sts values show the server's msg, and
- * HTTP errors show the status code.
+ * and passes the code to HomeActivity as an extra; when the reply names no code, the code typed
+ * in the form is used, so the session never holds a missing code. Other sts values show the
+ * server's msg, or the sts itself when msg is missing. HTTP errors and successful replies without
+ * a body show the status code, and failures without a message show the exception's name, so no
+ * path shows an empty toast or fails on a missing field.
  */
 package com.dallario.psilahtabang.samsatoncall;
 
@@ -102,7 +105,7 @@
         }
     }
 
-    private void login(String kode, String sandi) {
+    private void login(final String kode, String sandi) {
         // The dialog is shown as not cancelable, so it stays up until closeLoading runs in a
         // callback.
         ma.openLoading(this);
@@ -115,23 +118,40 @@
                 ma.closeLoading();
                 if (response.isSuccessful()) {
                     Agent dt = response.body();
+                    // A successful HTTP reply can still carry no body (an empty 204 reply, or a
+                    // body that reads as JSON null). It is reported like an HTTP error, by its
+                    // status code, instead of failing on the missing fields.
+                    if (dt == null) {
+                        Toast.makeText(getApplicationContext(), String.valueOf(response.code()), Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     // "000" is the only success status; a wrong password, for example, gives
-                    // another status, and the server's msg becomes the toast.
-                    if (dt.getSts().equals("000")) {
+                    // another status, and the server's msg becomes the toast. A reply without
+                    // sts is not a success.
+                    if ("000".equals(dt.getSts())) {
+                        // The session must never hold a missing agent code: DaftarJadwal reads it
+                        // back and HomeActivity receives it as an extra. When the reply names no
+                        // code, the code the server has just accepted for these credentials is
+                        // used.
+                        String kodeAgent = TextUtils.isEmpty(dt.getKode()) ? kode : dt.getKode();
                         SharedPreferences.Editor editor = spSession.edit();
                         editor.putBoolean(getString(R.string.str_session_status), true);
-                        editor.putString(getString(R.string.str_sess_id), dt.getKode());
+                        editor.putString(getString(R.string.str_sess_id), kodeAgent);
                         // commit writes synchronously, so the session is stored before
                         // HomeActivity or a later start reads it.
                         editor.commit();
                         final Intent intent = new Intent(LoginActivity.this, HomeActivity.class);
-                        intent.putExtra(getString(R.string.str_sess_id), dt.getKode());
+                        intent.putExtra(getString(R.string.str_sess_id), kodeAgent);
                         // finish only marks this activity to close; startActivity still runs, and
                         // Back will not return to the login screen.
                         finish();
                         startActivity(intent);
                     } else {
-                        Toast.makeText(getApplicationContext(), dt.getMsg(), Toast.LENGTH_LONG).show();
+                        // A refusal without msg would give an empty toast; the status, or failing
+                        // that the HTTP code, is shown instead.
+                        String fallback = TextUtils.isEmpty(dt.getSts())
+                                ? String.valueOf(response.code()) : dt.getSts();
+                        showMessage(dt.getMsg(), fallback);
                     }
                 } else {
                     Toast.makeText(getApplicationContext(), String.valueOf(response.code()), Toast.LENGTH_LONG).show();
@@ -141,8 +161,19 @@
             @Override
             public void onFailure(Call<Agent> call, Throwable t) {
                 ma.closeLoading();
-                Toast.makeText(getApplicationContext(), t.getMessage(), Toast.LENGTH_LONG).show();
+                // Some failures carry no message; the exception's name is shown instead of an
+                // empty toast.
+                showMessage(t.getMessage(), t.getClass().getSimpleName());
             }
         });
     }
+
+    /**
+     * Shows text as a long toast, or fallback when text is missing or blank, so a reply or
+     * failure without a message never produces an empty toast.
+     */
+    private void showMessage(String text, String fallback) {
+        String shown = TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim()) ? fallback : text;
+        Toast.makeText(getApplicationContext(), shown, Toast.LENGTH_LONG).show();
+    }
 }
